Routes opened by URI with checkMain=true are handled less reliably than routes that carry the flag as an extra. After the main page is brought up, the original URI is replayed unchanged. It therefore goes through the top-activity check again and can open the main page over and over. The replay also drops any extras that were attached to the original route. The flag is found by a plain text match, so parameters like nocheckMain=true, or the same text in a fragment, trigger it wrongly. URI routes should be replayed exactly once, keep their extras, and react only to a real checkMain=true parameter.

The interceptor decides whether a route needs the main page in one of two ways. When the postcard has no URI, it reads the boolean extra "checkMain". Otherwise it tests `postcard.getUri().toString().contains("checkMain=true")`. If the flag is set and `PackageUtils.getTopActivityName` returns a name that does not contain the app's package, it navigates to "/main/MainPage", interrupts the current route, and replays the route from `onArrival`.

The two replay branches behave differently. The extras branch rebuilds the path with the original extras and forces `withBoolean("checkMain", false)`, so the replay passes straight through. The URI branch calls `build(uri).navigation()` with the untouched URI. The existing comment admits that this URI still carries checkMain=true and is checked again. `onArrival` probably fires as soon as the main page has been started, not once it is actually in front. If the top-activity lookup still reports a foreign activity at that moment, the interceptor opens the main page again and interrupts again, and this can repeat. So the URI path has no guaranteed end, while the extras path ends after one round.

The URI branch also builds a fresh postcard from the URI alone. Anything the caller attached with `with...` calls on the original postcard is lost, which the extras branch does not suffer from.

Detection has its own flaw. A substring match on the whole URI string fires for "nocheckMain=true", for "checkMain=trueish", and for "#checkMain=true" in the fragment. In each of these cases a route that never asked for the check can be interrupted.

I want the URI branch to mirror the extras branch. The replay should be unable to trigger the check a second time, and it should carry the original extras. Setting the extra to false on a URI replay is not enough on its own. For URI postcards detection reads only the URI, and the query would still say true. Adding a separate marker extra would also work, but it leaves the target's query claiming checkMain=true and adds another key. The cleaner fix is to replay the URI with the checkMain parameter taken out. I will still attach the original extras and set "checkMain" to false, so a target that reads the flag sees the same value in both branches.

To take the parameter out safely, I work on `getEncodedQuery()`. I split it on '&', drop every pair whose name is exactly checkMain (with or without a value), skip empty pairs, and rejoin the rest. Then `buildUpon().encodedQuery(...)` sets the new query, or clears it when nothing is left. Working on the encoded form keeps every other parameter byte for byte. Decoding and re-appending values could change how characters such as '+' are encoded. Detection uses the same split and accepts only a pair exactly equal to "checkMain=true", so the fragment and look-alike names no longer count. The comparison stays case-sensitive, as the current text match is. An opaque URI has a null encoded query, so detection returns false and the strip helper returns the URI unchanged.

Two examples show the difference. For "app://x/detail?id=5&checkMain=true" the current code replays that same string, which is checked again and may loop. The new code replays "app://x/detail?id=5" with the original extras and checkMain false, and the interceptor lets it continue. For "app://x/list?nocheckMain=true" the current code runs the top-activity check and may interrupt. The new code finds no exact pair and continues at once. For "app://x/a?checkMain=true" the replayed URI is "app://x/a", with no trailing '?'.

The file's header comment describes the flag as URI text containing "checkMain=true", and the inline comment in the URI branch describes the re-check. Both become false, so I reword them. The extras branch stays as it is. Tests should cover these cases: that "checkMain=true" is found as a first, middle or last pair; that "nocheckMain=true", "checkMain=false" and a fragment are not; that stripping keeps the other pairs and their encoding in order; and that a query holding only checkMain yields a URI without a query.

@@ -1,8 +1,8 @@
 /*
- * An ARouter interceptor at priority 10 for routes flagged checkMain. The flag is read from URI
- * text containing "checkMain=true", or from a boolean extra when the route has no URI. If the top
- * activity does not belong to this app, it opens "/main/MainPage" first, interrupts the route, and
- * replays it once the main page has arrived.
+ * An ARouter interceptor at priority 10 for routes flagged checkMain. The flag is read from a
+ * "checkMain=true" query parameter of the URI, or from a boolean extra when the route has no URI.
+ * If the top activity does not belong to this app, it opens "/main/MainPage" first, interrupts the
+ * route, and replays it once, without the flag, when the main page has arrived.
  */
 package app.router;
 
@@ -33,7 +33,7 @@
         if (uri == null) {
             checkMain = postcard.getExtras().getBoolean("checkMain");
         } else {
-            checkMain = postcard.getUri().toString().contains("checkMain=true");
+            checkMain = hasCheckMainFlag(uri);
         }
 
         if (checkMain) {
@@ -46,10 +46,10 @@
                     @Override
                     public void onArrival(Postcard mainPage) {
                         if (uri != null) {
-                            // The replayed URI still carries checkMain=true, so it passes through
-                            // this check again and continues only if the top activity now belongs
-                            // to the app.
-                            ARouter.getInstance().build(uri).navigation();
+                            // The replayed URI no longer carries checkMain, so it is not checked
+                            // again; the extras of the original route travel with it.
+                            ARouter.getInstance().build(removeCheckMainFlag(uri)).with(postcard.getExtras())
+                                    .withBoolean("checkMain", false).navigation();
                         } else {
                             // The path is asked again with its extras; the main page is open now.
                             ARouter.getInstance().build(postcard.getPath()).with(postcard.getExtras())
@@ -65,6 +65,43 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * 查询参数中是否带有 checkMain=true
+     */
+    private static boolean hasCheckMainFlag(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if ("checkMain=true".equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉查询参数中的 checkMain，其余参数保持原样
+     */
+    private static Uri removeCheckMainFlag(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals("checkMain") || pair.startsWith("checkMain=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
